This pane test window does not really exercise page switching. The four pane pages (page1, page2, page12, page13) are built by their getters but never put on the window, so the page names in the panes' models point at components that are not there at runtime. The window also sizes itself to 1 by 1, so the Frame that main opens is practically invisible. I want the pages placed on the window and the window sized to hold everything on it. I also want main to be able to print what the window contains, by name, bounds and parent, instead of opening a Frame.

Right now initialize sets the window's name, sizes it to 1 by 1 and gives it an EclWindowModel. It then adds only EclPane1, EclPane11, EclComboBox1, EclPane111 and EclPane1111. The page getters getpage1, getpage2, getpage12 and getpage13 exist, and each builds an EclPanePage with a name, bounds and one label inside. Nothing in the constructor path calls them, though. The only way they can ever run is a reflective call through getComponentFromMethod. So EclPane11 is modelled with the page list page1 and page2, EclPane111 with page12 and page, and EclPane1111 with page13, yet none of those pages is a child of the window. A test window for panes that never holds the panes' pages cannot show a pane switching between them. That is the main gap.

The second gap is size. The comment above setSize(1, 1) says plainly that this is the only size set, and main sizes its Frame from getSize(). With the current lines the Frame comes up 1 pixel by 1 pixel. That is true whatever the panes and pages look like.

I want to attach the pages to the window itself, not to the panes. Their bounds show how they were laid out. page1 at 394,123 and page2 at 397,207 are both 247 by 74, the same size as EclPane11. page12 at 389,298 and page13 at 524,298 are both 112 by 74, the same size as EclPane111 and EclPane1111. They sit off to the right of the panes as separate pieces of the window, and the pane probably finds them by name through the shared TEST_PANE_1 variable. Putting them inside the panes would mean guessing at how EclPane holds its pages, which is framework behaviour I would still have to check. So I add the four pages in initialize, right after the panes and in the same style: each one is added with its own name as the constraint. The existing comment about a null getter leading to a NullPointerException that skips later adds stays true, and it now covers the page adds as well. Once they are added, every name in the panes' page lists except "page" belongs to a component on the window. EclPane1 has a null list and is unchanged. "page" and the combo box's odd third value still name nothing, and I leave that alone on purpose, since those look like deliberate negative cases.

For the size, I could pick a fixed pair of numbers. But the layout is given by explicit bounds, and a fixed size would drift as soon as someone moves a component. Instead I add a private helper that walks getComponents(), takes the largest x plus width and the largest y plus height, and adds a small margin held in a constant. getComponents() returns only direct children, so the labels inside pages do not count. That is right, because their positions are relative to their page. The sizing call goes after the try/catch rather than inside it. If an add fails part way, the window still gets sized to whatever children it did receive, instead of keeping whatever size it had. I drop setSize(1, 1) and the comment that described it, since the window is now sized from its contents.

Here are concrete values. Under the current lines, main builds a 1 by 1 Frame. With the pages attached, the widest right edge among the direct children is page2 at 397 + 247 = 644. The lowest bottom edge is page12 and page13 at 298 + 74 = 372. With a margin of 15, the window becomes 659 by 387, and main's Frame takes that size through the existing testFrame.setSize(c.getSize()). If only the panes and combo box were present, the combo box would be the deciding child at 15 + 281 = 296 wide and 277 + 20 = 297 tall, so the window would be 311 by 312. I do not set the window's location. It is possible that EclWindow or its model resizes the window later; if so, that should still be checked, but the size chosen here is at least a sensible starting point.

The third part is inspection. getComponentFromMethod already exists and takes a Method. Its comment notes that private getters pass the access check because invoke is called from inside this class. Nothing in the class uses it, yet it is exactly what is needed to list every component the window can build. I add a public method that takes a PrintStream and gets the declared methods of this class. It keeps only the ones whose name starts with "get", that take no parameters, and whose return type is assignable to Component. It sorts them by name and prints one line for each.

The filter matters. getComponentFromMethod itself starts with "get" but takes a parameter, so it is skipped. getBuilderData returns void, so it is skipped. The new size helper returns a Dimension, not a Component, so it is skipped too. That leaves the thirteen component getters. getDeclaredMethods gives no order guarantee, so I sort by name with an anonymous Comparator, in keeping with the anonymous WindowAdapter in main. That keeps the output stable between runs.

Each line shows the component's name, its bounds as x, y, w and h, and either the name of its parent or "not attached". This is the detail that would have exposed the original gap: before this change, page1 would read "not attached", and after it, page1 reads "in BlankLeft". The labels read "in page1", "in page2", "in page12" and "in page13". If invoking a getter throws, the line gives the getter's name and the Throwable, and the loop goes on. If a getter returns null, which the empty handleException makes possible, the line says so instead of failing. Invoking the getters here cannot create duplicates. The lazy fields mean each call after the first returns the cached instance, and after initialize every component has already been built.

main gets a switch for this. If the first argument is "-list", main builds the window, prints the listing to System.out and returns without creating a Frame. That makes the check usable where no display is available. To do this, the window is now constructed before the Frame rather than after it. As far as I can tell from main, the Frame does not depend on the window existing first, and the Frame is still the same plain Frame holding the window in "Center". With no arguments, main behaves as before except for the proper size. The catch in main and its messages are untouched, so a failure still goes to System.err with the stack trace on System.out.

The class header comment says initialize adds each result under its component name and describes main as only showing a Frame. I extend it to say that the pages are added after the panes, that the window sizes itself from its children, and what "-list" does.

For new imports I need java.awt.Dimension, java.awt.Rectangle, java.io.PrintStream, java.util.Arrays and java.util.Comparator. All of them are standard library classes.

A test around this should check three things. First, after construction, each of page1, page2, page12 and page13 has the window as its parent. Second, getSize() is 659 by 387 with the current bounds. Third, the listing has exactly thirteen lines, sorted by getter name, and none of them says "not attached". It should also confirm that running the listing twice gives identical output, which shows the lazy getters really return cached instances.

@@ -4,8 +4,10 @@
  * private getter, which caches the result in a matching field. initialize calls those getters in a
  * fixed order and adds each result under its component name. The four page getters build
  * EclPanePage containers named after entries in the panes' page lists, and each page holds one
- * label. main shows the window inside a plain AWT Frame. getComponentFromMethod lets a caller
- * fetch any component through a reflected no-argument getter.
+ * label. initialize adds the pages to the window after the panes and then sizes the window to
+ * cover its direct children. main shows the window inside a plain AWT Frame, or, with "-list" as
+ * the first argument, prints one line per component getter instead. getComponentFromMethod lets a
+ * caller fetch any component through a reflected no-argument getter.
  */
 package test.eclipsecomponents;
 
@@ -16,11 +18,16 @@
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindow;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Pane_Test_Window extends EclWindow {
 	/**
@@ -43,6 +50,11 @@
 	private EclPanePage ivjpage13 = null;
 
 	/**
+	 * Space left to the right of and below the furthest child when the window sizes itself.
+	 */
+	private static final int CONTENT_MARGIN = 15;
+
+	/**
 	 * initialize runs right after the superclass constructor, so every child exists and is added
 	 * before the constructor returns.
 	 */
@@ -63,6 +75,44 @@
 	public Component getComponentFromMethod(Method method) throws IllegalAccessException, InvocationTargetException {
 		Object[] args = {};
 		return (Component) method.invoke(this, args);
+	}
+
+	/**
+	 * Prints one line per component getter of this window, sorted by getter name. A getter counts
+	 * if its name starts with "get", it takes no parameters and it returns a Component. Each line
+	 * gives the component's name, its bounds and its parent's name, or "not attached" when it has
+	 * no parent. A getter that throws or returns null gets a line saying so, and the listing goes
+	 * on.
+	 */
+	public void printComponentInventory(PrintStream out) {
+		Method[] methods = Pane_Test_Window.class.getDeclaredMethods();
+		Arrays.sort(methods, new Comparator<Method>() {
+			public int compare(Method m1, Method m2) {
+				return m1.getName().compareTo(m2.getName());
+			}
+		});
+		for (int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			if (!method.getName().startsWith("get") || method.getParameterTypes().length != 0
+					|| !Component.class.isAssignableFrom(method.getReturnType())) {
+				continue;
+			}
+			Component component;
+			try {
+				component = getComponentFromMethod(method);
+			} catch (Throwable exc) {
+				out.println(method.getName() + ": failed, " + exc);
+				continue;
+			}
+			if (component == null) {
+				out.println(method.getName() + ": null");
+				continue;
+			}
+			Rectangle bounds = component.getBounds();
+			String parent = component.getParent() == null ? "not attached" : "in " + component.getParent().getName();
+			out.println(component.getName() + " x=" + bounds.x + " y=" + bounds.y + " w=" + bounds.width + " h="
+					+ bounds.height + ", " + parent);
+		}
 	}
 
 	/**
@@ -342,9 +392,6 @@
 	private void initialize() {
 		try {
 			setName("BlankLeft");
-			// The only size set here is 1 by 1. main later sizes its Frame from this window's
-			// getSize().
-			setSize(1, 1);
 			setEclModel(new com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel(1, 3, 2, null, "Pane Test Window"));
 			// Each add passes the child's name as the constraint. If a getter returned null, the
 			// getName() call throws NullPointerException, and control jumps to the catch, which
@@ -354,9 +401,35 @@
 			add(getEclComboBox1(), getEclComboBox1().getName());
 			add(getEclPane111(), getEclPane111().getName());
 			add(getEclPane1111(), getEclPane1111().getName());
+			// The pages go on the window itself, after the panes, so every name in the panes' page
+			// lists except "page" belongs to a component on this window.
+			add(getpage1(), getpage1().getName());
+			add(getpage2(), getpage2().getName());
+			add(getpage12(), getpage12().getName());
+			add(getpage13(), getpage13().getName());
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 		}
+		// Sized after the try, so even when an add fails part way the window covers the children
+		// it did get. main later sizes its Frame from this window's getSize().
+		setSize(getContentsSize());
+	}
+
+	/**
+	 * Returns the size that just holds every child added directly to this window, measured from
+	 * the window's origin, plus CONTENT_MARGIN on the right and at the bottom. Children of the
+	 * pages are not counted, since their bounds are relative to their page.
+	 */
+	private Dimension getContentsSize() {
+		int width = 0;
+		int height = 0;
+		Component[] children = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			Rectangle bounds = children[i].getBounds();
+			width = Math.max(width, bounds.x + bounds.width);
+			height = Math.max(height, bounds.y + bounds.height);
+		}
+		return new Dimension(width + CONTENT_MARGIN, height + CONTENT_MARGIN);
 	}
 
 	/**
@@ -365,8 +438,15 @@
 	 */
 	public static void main(java.lang.String[] args) {
 		try {
+			Pane_Test_Window window = new Pane_Test_Window();
+			// With "-list" as the first argument the component listing is printed and no Frame is
+			// opened.
+			if (args.length > 0 && "-list".equals(args[0])) {
+				window.printComponentInventory(System.out);
+				return;
+			}
 			Frame testFrame = new Frame();
-			Component c = new Pane_Test_Window();
+			Component c = window;
 			// The window goes in the Frame's "Center" region, and the Frame is then sized to
 			// whatever getSize() reports after construction.
 			testFrame.add("Center", c);
